The video list parser only reads `id` and `total_count` when the server sends them as bare JSON numbers. If either arrives as a quoted number such as "42", it is silently read as 0. That breaks item lookups and paging. Quoted integers should be read like plain ones.

Both integer fields go through `json.nextIntValue(0)`. In `parseItems` that is the `"id"` branch, and in `parseVideoField` it is the `"total_count"` branch. That Jackson call moves to the next token and returns its int value only when the token is `VALUE_NUMBER_INT`. For anything else it returns the default. So a payload of `"id": "42"` fills `item.id` with 0. A payload of `"total_count": "17"` leaves `result.totalCount` at 0. Nothing signals a problem. The caller gets items that all share id 0, or a zero count, which is worse than an error. APIs of this sort often quote numbers, so this is a plausible input rather than a theoretical one.

I want one small helper next to `parseVideoField` that both fields use. It advances one token, like `nextIntValue` does. For `VALUE_NUMBER_INT` it returns `getIntValue()`. For `VALUE_STRING` it trims the text and runs it through `Integer.parseInt`. Any other token, and any text that does not parse, falls back to the given default. Both fields then share one rule instead of repeating a string check in each branch. The parser still ends on the value token in every case, as it does today, so the envelope loop and the item loop advance exactly as before. I am deliberately not trying to coerce floats or booleans. Only integer text is accepted, so `"4.5"` or `"abc"` still give 0, just as they do now.

Examples with the new helper:
- `"id": 7` still gives 7, and `"id": "42"` gives 42 instead of 0.
- `"total_count": " 17 "` gives 17 because of the trim, where it used to give 0.
- `"total_count": "abc"` gives 0 both before and after.
- A negative quoted value such as `"-3"` gives -3.
- An integer too large for an int still throws from `getIntValue()`, as it does today. A quoted one that is too large falls back to the default rather than throwing.

A test should pin down the following:
- Quoted and unquoted ids both produce the same `BasicItem.id`.
- A quoted `total_count` fills `totalCount`.
- Non-numeric strings still yield 0.
- A following field after a quoted id is still read correctly, which shows the token position is unchanged.

@@ -29,7 +29,7 @@
 			while(json.nextToken() != JsonToken.END_OBJECT) {
 				String fieldName = json.getCurrentName();
 				if("id".equals(fieldName)) {
-					item.id = json.nextIntValue(0);
+					item.id = readIntValue(json, 0);
 				} else if("title".equals(fieldName)) {
 					item.title = json.nextTextValue();
 				} else if("image".equals(fieldName)) {
@@ -56,12 +56,28 @@
 		parseItems(json, (ApiVideoResult) result);
 	}
 
+	protected int readIntValue(JsonParser json, int defaultValue) throws IOException {
+		// Like nextIntValue, but also accepts integers sent as quoted strings such as "42".
+		JsonToken token = json.nextToken();
+		if(token == JsonToken.VALUE_NUMBER_INT) {
+			return json.getIntValue();
+		}
+		if(token == JsonToken.VALUE_STRING) {
+			try {
+				return Integer.parseInt(json.getText().trim());
+			} catch(NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	protected boolean parseVideoField(JsonParser json, ApiVideoResult result, String fieldName) throws IOException {
 		boolean parsed = false;
 		// Returning false for any other name leaves the parser on the field name, so the envelope
 		// loop skips that value.
 		if("total_count".equals(fieldName)) {
-			result.totalCount = json.nextIntValue(0);
+			result.totalCount = readIntValue(json, 0);
 			parsed = true;
 		}
 		return parsed;
